Stored keys that belong together, such as those of the direct line conversation, a pending internal request or the logged-in account, are only available one at a time. Code that has to clear or check a whole group must spell out every key itself, and nothing tells it when a key is missing or when a new one has joined the group.

Each of these three groups should be available as a whole, read-only and in a fixed order, from the place where the keys are defined. Existing keys and their stored names must stay exactly as they are, so saved data remains readable.

The class holds one constant per stored name and nothing above that level. The names themselves show that some keys form families: `CONVERSATION_STATE` is stored as direct_line_conversation_state, next to `USER_ID` and `PENDING_REQUEST` with the same prefix, and the value and text of a pending internal request sit side by side under the assistant_ prefix. That kinship lives only in the strings and comments. No code can ask for a family.

The cost falls on whoever works with a family as a unit. `AssistantStorage` removes `PENDING_INTERNAL_REQUEST_VALUE` and `PENDING_INTERNAL_REQUEST_TEXT` in two separate calls, which is bearable for two keys. For the direct line keys the same habit means fourteen names, spread over `DirectLineStorage` and `DirectLineConversationStorage`. If somebody adds another key to the family, every such hand-written sequence goes stale and the compiler says nothing.

I want the grouping to live beside the constants, because that is where a new key gets declared and where its author is looking. So I add three public unmodifiable lists: `DIRECT_LINE_KEYS`, `PENDING_INTERNAL_REQUEST_KEYS` and `ACCOUNT_KEYS`. Each one stands directly under the constants it gathers, and its comment says what belongs in it. The elements have the static type `SharedPreferenceKey`, the same as the constants, so a loop can hand each element to any storage call that accepts the constant today.

The names tempt me to derive the groups by prefix at run time, but I decide against it. It would need the name back out of a `SharedPreferenceKey` and some registry of all keys, and it would fail for the account group anyway: logged_account, mvno_session_config, support_chat_session_config and users_data share no prefix. Renaming them to get one is out of the question, since the string is the persisted name and data saved under the old one would go unread. Explicit lists are longer but say exactly what they contain.

Two small examples show the difference. To clear a pending internal request today, a caller names the keys stored as assistant_pending_internal_request_value and assistant_pending_internal_request_text; walking `PENDING_INTERNAL_REQUEST_KEYS` yields those same two objects in that order. A cleanup of account data that names `LOGGED_ACCOUNT`, `MVNO_SESSION_CONFIG` and `SUPPORT_CHAT_SESSION_CONFIG` but forgets `USERS_DATA` compiles now and leaves users_data behind, whereas `ACCOUNT_KEYS` yields all four.

Placement matters because static fields are initialised in textual order. A list set up before its constants would hold nulls if it reached them through the class name, and by simple name it would not compile. Putting each list after its last member avoids both, and the comment on the longest one says so. Since the lists are public and shared, they also have to reject changes: `Arrays.asList` alone would let a caller replace an element for everybody, hence the wrapping in `Collections.unmodifiableList`.

I deliberately leave the account widget name out of the account group. Its comment describes it as shared by per-subscription keys, so it is not one fixed key, and `AccountWidgetKeyValueStorage` combines it with a subscription id. The comment on `ACCOUNT_KEYS` says this, so nobody assumes that clearing the list also clears widget data. No existing caller changes behaviour: the constants keep their names and strings, and moving the storages over to the lists is a separate step. The opening comment of the file needs a sentence about the groups as well.

A test should pin the exact contents and order of each list, fourteen, two and four entries, with no nulls and no repeats, and check that `set` on a list throws `UnsupportedOperationException`. A check that every key with the direct line prefix is in its list would be more valuable still, because it catches the forgotten addition. That depends on `SharedPreferenceKey` exposing its name, which it probably does but which still has to be checked.

@@ -3,9 +3,14 @@
  * storage, plus the shared accountWidget name. Other classes read and write through these
  * constants; for example, SupportChatSessionConfigRepository uses SUPPORT_CHAT_SESSION_CONFIG. The
  * string in each constant is therefore the persisted name, and changing one leaves data saved
- * under the old name unread.
+ * under the old name unread. Keys that belong together are also offered as read-only lists, so that
+ * a whole group can be cleared or checked without naming each key.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The keys of the key-value storage.
@@ -43,10 +48,35 @@
     public static final SharedPreferenceKey PENDING_REQUEST = new SharedPreferenceKey("direct_line_pending_request");
     public static final SharedPreferenceKey CONVERSATION_STATE = new SharedPreferenceKey("direct_line_conversation_state");
     /**
+     * All keys with the direct_line_ prefix, in the order of their declaration. A new key with that
+     * prefix belongs in here too. The list has to stay below the constants it names.
+     */
+    public static final List<SharedPreferenceKey> DIRECT_LINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STORED_TOKEN,
+            STORED_USER_ID,
+            STORED_WATERMARK,
+            STORED_CURSOR,
+            LAST_REQUEST,
+            LAST_RESPONSE,
+            PENDING_STATE,
+            LAST_REQUEST_ID,
+            LAST_DISCOVERABILITY_REQUEST_ID,
+            CONVERSATION_ID,
+            SESSION_TOKEN,
+            USER_ID,
+            PENDING_REQUEST,
+            CONVERSATION_STATE));
+    /**
      * A pending internal request's value and its text are kept under two separate names.
      */
     public static final SharedPreferenceKey PENDING_INTERNAL_REQUEST_VALUE = new SharedPreferenceKey("assistant_pending_internal_request_value");
     public static final SharedPreferenceKey PENDING_INTERNAL_REQUEST_TEXT = new SharedPreferenceKey("assistant_pending_internal_request_text");
+    /**
+     * Everything that is stored for one pending internal request: its value, then its text.
+     */
+    public static final List<SharedPreferenceKey> PENDING_INTERNAL_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PENDING_INTERNAL_REQUEST_VALUE,
+            PENDING_INTERNAL_REQUEST_TEXT));
     /** The account the login signed in (its id); absent while no account is logged in. */
     public static final SharedPreferenceKey LOGGED_ACCOUNT = new SharedPreferenceKey("logged_account");
     /** The operator settings of the session (MVNOSessionConfig as JSON). */
@@ -55,6 +85,15 @@
     public static final SharedPreferenceKey SUPPORT_CHAT_SESSION_CONFIG = new SharedPreferenceKey("support_chat_session_config");
     /** The last users' data from the backend (UsersData as JSON). */
     public static final SharedPreferenceKey USERS_DATA = new SharedPreferenceKey("users_data");
+    /**
+     * The keys of the logged-in account and of the data that came with its login or session. The
+     * account widget keys are not among them, because they exist once per subscription.
+     */
+    public static final List<SharedPreferenceKey> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGGED_ACCOUNT,
+            MVNO_SESSION_CONFIG,
+            SUPPORT_CHAT_SESSION_CONFIG,
+            USERS_DATA));
 
     /**
      * Shared name of the per-subscription account widget keys.
